An account row in the stacked arrangement always reserves a line for the subtitle, even when the account has nothing to put there. The result is an empty strip between the title and the Plus badge. Callers of `applyBaseConstraints` should be able to ask for that arrangement without the subtitle, with the badge moved up under the title and still aligned with the text. Existing calls must look the same as today.

`applyBaseConstraints` takes no arguments and only re-runs `applyItemConstraints` on `root`, which makes the subtitle visible. A caller whose account has no second line can only set empty text, and an empty `TextView` with wrap-content height still measures one line tall. The badge is connected to the bottom of `subtitleView` with a 6dp margin, so it stays below that blank line. If the caller sets the view to `GONE` itself, the next call to `applyBaseConstraints` brings it back.

I want the choice to be an argument, `showSubtitle`, with a default of `true`. Hiding the subtitle automatically when its text is empty is tempting, but it would change rows that exist today, and it would depend on whether the text is set before or after the constraints. A stored property would also work, but then a recycled row could carry the previous account's choice. With an argument, each call fully decides the state, and a plain `applyBaseConstraints()` shows the subtitle again. `AccountSlab` and `ChildSlab` both create this item, and any calls they make without arguments keep compiling and keep their result.

The order inside the block matters. `applyItemConstraints` sets the subtitle to `VISIBLE`, so the `GONE` override has to follow it in the same `applyConstraints` call. That way the row receives one final constraint set and never passes through a state with the subtitle shown.

Hiding the view is not enough, because the badge's start is also tied to `subtitleView`. The subtitle is held by the title at both its start and its end, so once it is `GONE` it collapses to a zero-width point between them, by default in the middle. Suppose the title runs from x = 88 to x = 388. Today the badge starts at 88 with a visible subtitle, but with a `GONE` one it would start near 238. Connecting the badge's start to `titleView` gives 88 in both cases, because a visible subtitle shares the title's start. The top connection can stay on the subtitle: `ConstraintLayout` ignores a `GONE` view's own margins and size, so its bottom falls on the title's bottom. If the title ends at 42dp and the subtitle line at 64dp, the badge top is at 70dp today and with the default, and at 48dp with `showSubtitle = false`.

A test should lay out the row with the badge visible and check three things. With the default, the badge sits 6dp below the subtitle and starts where the title starts. With `false`, the subtitle is `GONE`, the badge sits 6dp below the title, and its start has not moved. Calling `applyBaseConstraints()` after `applyBaseConstraints(showSubtitle = false)` restores the first result. The start check is worth running in a right-to-left layout too, since the connection uses `Side.START`.

@@ -176,11 +176,13 @@
             width = ConstraintSet.WRAP_CONTENT
             height = 22.dp
 
-            // The badge's start aligns with the subtitle's start, so it lines up with the text
-            // column rather than the avatar.
+            // The badge's start aligns with the title's start, so it lines up with the text
+            // column rather than the avatar. The subtitle has the same start while it is visible,
+            // but a GONE subtitle collapses to a point between the title's start and end, and the
+            // badge would follow it there.
             applyAll(
                 withMargin(connectTo(Side.TOP to Side.BOTTOM, subtitleView), 6.dp),
-                connectTo(Side.START to Side.START, subtitleView)
+                connectTo(Side.START to Side.START, titleView)
             )
         }
 
@@ -203,12 +205,23 @@
 
     /**
      * Установка constraint полей по умолчанию
-     */
-    fun applyBaseConstraints() {
+     *
+     * @param showSubtitle pass false for an account that has no second line. The subtitle is then
+     * GONE and takes no space, so the badge sits 6dp below the title. The choice is not
+     * remembered: the next call without the argument shows the subtitle again.
+     */
+    fun applyBaseConstraints(showSubtitle: Boolean = true) {
         // Re-runs applyItemConstraints on root, which is how the row returns to the stacked
         // arrangement after applyLayoutConstraints.
         root.applyConstraints {
             applyItemConstraints()
+
+            // applyItemConstraints sets the subtitle to VISIBLE, so hiding it has to come after.
+            if (!showSubtitle) {
+                subtitleView {
+                    visibility = View.GONE
+                }
+            }
         }
     }
 
